Emoji in chat text are always drawn at the image's own size, whatever the text size of the view that shows them, so they can look far too big or too small next to the text. Callers should be able to ask for emoji drawn at a chosen pixel size.

Today getSmiledText finds each "[ee_N]" token that containsKey accepts and looks up the drawable named "ee_N". If one exists, it covers the token with new ImageSpan(context, resId). That constructor draws the image at its intrinsic bounds. The emoji therefore come out at whatever size the drawable has for the device density, with no link to the font size of the EditText or TextView they end up in. A caller has no way to change this short of rebuilding the spans itself.

I want a three-argument getSmiledText that also takes a size in pixels. When size is above zero, I load the drawable through context.getResources().getDrawable(resId), give it bounds of 0, 0, size, size, and wrap it in new ImageSpan(drawable). When size is zero or below, I keep new ImageSpan(context, resId) exactly as it is now. Both constructors use the default bottom alignment, so only the size changes. The existing two-argument method becomes a call with size 0, so its result stays the same. I prefer one parameter here over scaling against a TextView's text size inside this utility. The chat input appends the result to an EditText, and a display list may want another size, so the caller knows the right number better than this class does. A square box fits these emoji images. The loop now skips with continue when resId is 0 instead of nesting the span code, and tokens with no drawable still stay as plain text.

Edge cases: a negative or zero size falls back to the intrinsic size rather than producing an invisible span. Tokens outside 1..35 still pass through untouched because the containsKey check is unchanged. The change needs one import, android.graphics.drawable.Drawable. Tests should check that the span on "[ee_1]" has bounds of size by size when size is positive. They should also check that the two-argument call still gives the intrinsic bounds.

For example, "hi[ee_1]" with size 48 now gets an ImageSpan over positions 2 to 8 whose drawable bounds are 0, 0, 48, 48. The same text through the old two-argument call keeps the drawable's own width and height, as it does today. "[ee_36]" gets no span with either call.

@@ -1,6 +1,7 @@
 package cn.com.fensanix.vxia.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -71,6 +72,14 @@
 
     /** 把文字中的表情换成图片；没有对应图片的保持文字 */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 把文字中的表情换成边长为 size 像素的图片；size 不大于 0 时用图片本身的大小。
+     * 没有对应图片的保持文字
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher m = TOKEN.matcher(text);
         while (m.find()) {
@@ -79,10 +88,18 @@
             }
             int resId = context.getResources().getIdentifier("ee_" + m.group(1), "drawable",
                     context.getPackageName());
-            if (resId != 0) {
-                builder.setSpan(new ImageSpan(context, resId), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resId == 0) {
+                continue;
             }
+            ImageSpan span;
+            if (size > 0) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                span = new ImageSpan(drawable);
+            } else {
+                span = new ImageSpan(context, resId);
+            }
+            builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
